The widget base class spreads its feature bits as bare numbers across about thirty checks, and the mapping from a bit to its views is written twice: once for colouring and once for clicks. Adding a button or reading a subclass's mask means decoding numbers like 5344 by hand. Subclasses that extend the default mask have to compose raw numbers too.

I want each feature bit to have a public name subclasses can use. Each control's views, pressed background and click action should be declared once, and colouring and click wiring should both work from that. Every existing layout must render and respond exactly as it does today.

The class decides which views a layout has from one int, and every use of that int is a literal. hasQueue tests 2048 and showsAlbumArt tests 1. updateInfo tests 8, 2, 4, 16384 and 16, and the album art, progress, play mode and play/pause updates test 1, 512, 256 and 128. bindColors tests thirteen bits and bindClickEvents eight more. The only key to these numbers is scattered comments, such as the one under getFlags that spells 5344 out as 32 + 64 + 128 + 1024 + 4096. A typo like 265 for 256 would compile and quietly drop a button.

The duplication matters as much as the numbers. For the favourite, previous, next, play/pause, mode and settings controls, bindColors and bindClickEvents each repeat the bit test and the view id, once to tint and set a pressed background, once to attach a PendingIntent. A new control today means touching both methods and keeping the bit, the view id and the order in step by hand.

Subclasses feel this as well. Widget4x3Style5 and Widget4x3Style6 return super.getFlags() OR'ed with more bits, so they either repeat the literals or keep their own names. Public names on the base class give every layout one vocabulary. Since getFlags still returns a plain int, nothing that composes masks today breaks.

My plan has two parts. First, I add public static final int constants for the fifteen bits, FLAG_ALBUM_ART = 1 through FLAG_QUEUE_INFO = 16384, each with a one-line doc naming the views it enables. I also add DEFAULT_FLAGS, built as FLAG_PREVIOUS | FLAG_NEXT | FLAG_PLAY_PAUSE | FLAG_SETTING | FLAG_BACKGROUND, which is 32 + 64 + 128 + 1024 + 4096 = 5344. getFlags returns that, so the default value is unchanged. Every hasFlag call then names its bit, and the comments that quoted numbers name the constants instead.

Second, I add a small private table of controls. Each entry holds its bit, the icon view ids to tint, the view that takes the pressed background and the click, and the broadcast action. bindColors and bindClickEvents each loop over the table once. That removes the repeated control blocks from both methods and keeps the two sides in step by construction.

I considered a lighter version with only constants and the blocks left as they are. It fixes the unreadable numbers but not the paired blocks, and those pairs are where a future control is most likely to go wrong. I also considered going fully table-driven, with title, artist, queue info, progress and visualizer in the table too. Those rows don't share one shape: the title colour depends on either of two bits, progress switches a flipper child, and the visualizer only tints. Forcing them into the table would need special cases that hide more than they save. The six controls do share one shape (tint some icons, set a background on one view, click that view), so only they go in the table.

Settings is the one control whose click is not a broadcast: it opens the config screen for widgetGroup.getClassify(). I mark that with a null action and document it. The click loop calls configIntent for a null action and broadcastIntent otherwise. getClassify is then still called only when the settings bit is on, as now. A separate click-kind field would be more explicit, but a second way of saying "settings" for one entry is not worth it.

Order has to stay as it is. bindColors now handles background, title, artist and queue info, then favourite, previous, next, play/pause, mode and settings, then progress and visualizer. The table lists the controls in exactly that middle order, and the loop sits where those blocks were. Inside each control the tints come before the background, as in the current blocks; play/pause tints widget_play, then widget_pause, then sets the background on widget_flipper_play_pause. bindClickEvents keeps the background click first, the album image second, the controls in table order, and the queue adapter last.

Overriding must keep working, because subclasses rely on it. WidgetQueueStyle overrides bindColors, calls super, and overrides textColorFor. The loops therefore keep calling textColorFor, clickBgRes, broadcastIntent and configIntent as instance methods with the same view ids as before. textColorFor is called with widget_favorite_unselected, widget_previous, widget_next, widget_play, widget_pause, widget_mode and widget_setting. clickBgRes gets widget_flipper_favorite, widget_previous, widget_next, widget_flipper_play_pause, widget_mode and widget_setting. An override that branches on one of those ids sees the same id.

Here is an example with the default mask on a dark background. Today bindColors sets the background image only if the colour index is non-zero, skips title, artist and queue info, tints previous, next, play, pause and settings with textColorFor(id, true) = -570425344, and gives them widget_click_bg_btn_black, or widget_click_bg_setting_black for settings. The loop visits the same five controls for 5344, since favourite (16) and mode (256) are off, and makes the same calls in the same order. bindClickEvents wires the background, then previous, next and play/pause broadcasts, then the config intent. The loop produces the same sequence.

A second example: a subclass returning super.getFlags() | 512 | 256 gets 5344 + 512 + 256 = 6112 today. Written as super.getFlags() | FLAG_PROGRESS | FLAG_PLAY_MODE, it gets the same 6112. updateProgress and updatePlayMode then return views instead of null, exactly as the literal checks decide now.

For edge cases: a layout with both the combined-title bit and the separate bits keeps today's precedence. updateInfo still writes "title - artist" into widget_title, skips the queue counter, and bindColors still colours widget_title if either bit is set. A mask of zero still gets the background click and nothing else, since that click stays outside every bit test. The table is static and built from R.id values at class initialisation, which is fine in the app module where those ids are constants. The constants might share names with fields on the interface; in that case the class's own fields hide them and every reference here resolves to the base class.

Several comments would become false or stale if left alone, and they change to match. The getFlags comment stops spelling out 5344, updateInfo and updateAlbumArt refer to the constants, and the bindClickEvents doc describes the table. The header comment about the bit mask stays accurate.

A test should pin DEFAULT_FLAGS to 5344 and each constant to its current bit value. It should also record the actions a RemoteViews receives from buildViews, for example with a stub WidgetGroup and a subclass whose getFlags returns every bit. It then compares the view ids and method names against the sequence the current blocks produce, for both a dark and a light background. It should check specifically that settings receives an activity PendingIntent while the other five controls receive broadcasts.

@@ -39,6 +39,78 @@
 
     protected final Context context;
     private final BackgroundStyle style;
+
+    // Feature bits for getFlags; each enables one group of views in the layout.
+    /** widget_album_image, with its click and the placeholder from defaultAlbumRes. */
+    public static final int FLAG_ALBUM_ART = 1;
+    /** widget_title holding the title alone. */
+    public static final int FLAG_TITLE = 2;
+    /** widget_artist holding the artist alone. */
+    public static final int FLAG_ARTIST = 4;
+    /** widget_title holding "title - artist"; takes precedence over the separate text bits. */
+    public static final int FLAG_TITLE_WITH_ARTIST = 8;
+    /** widget_flipper_favorite with its unselected icon. */
+    public static final int FLAG_FAVORITE = 16;
+    /** widget_previous button. */
+    public static final int FLAG_PREVIOUS = 32;
+    /** widget_next button. */
+    public static final int FLAG_NEXT = 64;
+    /** widget_flipper_play_pause with its play and pause icons. */
+    public static final int FLAG_PLAY_PAUSE = 128;
+    /** widget_mode button and its play mode icon. */
+    public static final int FLAG_PLAY_MODE = 256;
+    /** widget_progress and widget_progress_black inside widget_progress_flipper. */
+    public static final int FLAG_PROGRESS = 512;
+    /** widget_setting button opening the config screen. */
+    public static final int FLAG_SETTING = 1024;
+    /** widget_queue list backed by WidgetQueueService. */
+    public static final int FLAG_QUEUE = 2048;
+    /** widget_background_image colour and alpha from the group's style. */
+    public static final int FLAG_BACKGROUND = 4096;
+    /** widget_visualizer icon tint. */
+    public static final int FLAG_VISUALIZER = 8192;
+    /** widget_queue_info position counter; only set when FLAG_TITLE_WITH_ARTIST is off. */
+    public static final int FLAG_QUEUE_INFO = 16384;
+
+    /** Mask returned by getFlags unless a subclass overrides it; equal to 5344. */
+    public static final int DEFAULT_FLAGS =
+            FLAG_PREVIOUS | FLAG_NEXT | FLAG_PLAY_PAUSE | FLAG_SETTING | FLAG_BACKGROUND;
+
+    /**
+     * A clickable control: the bit that enables it, the icon views tinted with textColorFor, the
+     * view that takes the pressed background from clickBgRes and the click handler, and the
+     * broadcast action sent to WidgetClickEventReceiver. A null action means the click opens the
+     * config screen instead.
+     */
+    private static final class Control {
+        final int flag;
+        final int[] tintIds;
+        final int clickId;
+        final String action;
+
+        Control(int flag, int[] tintIds, int clickId, String action) {
+            this.flag = flag;
+            this.tintIds = tintIds;
+            this.clickId = clickId;
+            this.action = action;
+        }
+    }
+
+    // Listed in the order bindColors and bindClickEvents handle them.
+    private static final Control[] CONTROLS = {
+            new Control(FLAG_FAVORITE, new int[]{R.id.widget_favorite_unselected},
+                    R.id.widget_flipper_favorite, "opraton_action_change_favourite"),
+            new Control(FLAG_PREVIOUS, new int[]{R.id.widget_previous},
+                    R.id.widget_previous, "music_action_previous"),
+            new Control(FLAG_NEXT, new int[]{R.id.widget_next},
+                    R.id.widget_next, "music_action_next"),
+            new Control(FLAG_PLAY_PAUSE, new int[]{R.id.widget_play, R.id.widget_pause},
+                    R.id.widget_flipper_play_pause, "music_action_play_pause"),
+            new Control(FLAG_PLAY_MODE, new int[]{R.id.widget_mode},
+                    R.id.widget_mode, "opraton_action_change_mode"),
+            new Control(FLAG_SETTING, new int[]{R.id.widget_setting},
+                    R.id.widget_setting, null),
+    };
 
     protected BaseWidget(Context context) {
         this.context = context;
@@ -85,12 +157,12 @@
 
     @Override
     public boolean hasQueue() {
-        return FlagUtils.hasFlag(getFlags(), 2048);
+        return FlagUtils.hasFlag(getFlags(), FLAG_QUEUE);
     }
 
     @Override
     public boolean showsAlbumArt() {
-        return FlagUtils.hasFlag(getFlags(), 1);
+        return FlagUtils.hasFlag(getFlags(), FLAG_ALBUM_ART);
     }
 
     /**
@@ -110,12 +182,11 @@
                 : R.drawable.widget_default_album;
     }
 
-    // Bit mask of the views present in this layout.
+    // Bit mask of the FLAG_ values for the views present in this layout.
     public int getFlags() {
-        // 5344 is 32 + 64 + 128 + 1024 + 4096, so by default only previous, next, play/pause,
-        // settings and the background are handled; updateInfo sets no text, and the album art,
-        // progress and mode updates return null.
-        return 5344;
+        // By default only previous, next, play/pause, settings and the background are handled;
+        // updateInfo sets no text, and the album art, progress and mode updates return null.
+        return DEFAULT_FLAGS;
     }
 
     @Override
@@ -152,19 +223,20 @@
         RemoteViews views = createViews(widgetGroup);
         int flags = getFlags();
 
-        // With bit 8 title and artist share one view; otherwise bits 2, 4 and 16384 set title,
-        // artist and queue position separately, so the queue counter only shows in the split form.
-        if (FlagUtils.hasFlag(flags, 8)) {
+        // With FLAG_TITLE_WITH_ARTIST title and artist share one view; otherwise FLAG_TITLE,
+        // FLAG_ARTIST and FLAG_QUEUE_INFO set title, artist and queue position separately, so the
+        // queue counter only shows in the split form.
+        if (FlagUtils.hasFlag(flags, FLAG_TITLE_WITH_ARTIST)) {
             views.setTextViewText(R.id.widget_title,
                     currentMusic.getTitle() + " - " + currentMusic.getArtist());
         } else {
-            if (FlagUtils.hasFlag(flags, 2)) {
+            if (FlagUtils.hasFlag(flags, FLAG_TITLE)) {
                 views.setTextViewText(R.id.widget_title, currentMusic.getTitle());
             }
-            if (FlagUtils.hasFlag(flags, 4)) {
+            if (FlagUtils.hasFlag(flags, FLAG_ARTIST)) {
                 views.setTextViewText(R.id.widget_artist, currentMusic.getArtist());
             }
-            if (FlagUtils.hasFlag(flags, 16384)) {
+            if (FlagUtils.hasFlag(flags, FLAG_QUEUE_INFO)) {
                 int queueCount = AudioController.getInstance().getQueueCount();
                 // Shows the one-based position capped at the queue size; e.g. position 4 in a
                 // queue of 3 shows "3/3", position 0 in a queue of 10 shows "1/10".
@@ -173,7 +245,7 @@
             }
         }
 
-        if (FlagUtils.hasFlag(flags, 16)) {
+        if (FlagUtils.hasFlag(flags, FLAG_FAVORITE)) {
             // Child 1 of the favourite flipper is shown for a favourite track, child 0 otherwise.
             views.setDisplayedChild(R.id.widget_flipper_favorite, currentMusic.isFavorite() ? 1 : 0);
         }
@@ -182,9 +254,9 @@
 
     @Override
     public RemoteViews updateAlbumArt(WidgetGroup widgetGroup, Bitmap albumBitmap) {
-        // Null when the layout has no album image (bit 1 clear); a null bitmap shows the
+        // Null when the layout has no album image (FLAG_ALBUM_ART clear); a null bitmap shows the
         // placeholder from defaultAlbumRes.
-        if (!FlagUtils.hasFlag(getFlags(), 1)) return null;
+        if (!FlagUtils.hasFlag(getFlags(), FLAG_ALBUM_ART)) return null;
         RemoteViews views = createViews(widgetGroup);
         if (albumBitmap != null) {
             views.setBitmap(R.id.widget_album_image, "setImageBitmap", albumBitmap);
@@ -196,7 +268,7 @@
 
     @Override
     public RemoteViews updateProgress(WidgetGroup widgetGroup, int progress, int duration) {
-        if (!FlagUtils.hasFlag(getFlags(), 512)) return null;
+        if (!FlagUtils.hasFlag(getFlags(), FLAG_PROGRESS)) return null;
         RemoteViews views = createViews(widgetGroup);
         // Both bars get the same values because bindColors shows one or the other through
         // widget_progress_flipper depending on the background.
@@ -207,7 +279,7 @@
 
     @Override
     public RemoteViews updatePlayMode(WidgetGroup widgetGroup, MusicState<Music> state) {
-        if (!FlagUtils.hasFlag(getFlags(), 256)) return null;
+        if (!FlagUtils.hasFlag(getFlags(), FLAG_PLAY_MODE)) return null;
         RemoteViews views = createViews(widgetGroup);
         views.setImageViewResource(R.id.widget_mode, modeIconFor(PlayModeHelper.getMode(state)));
         return views;
@@ -215,7 +287,7 @@
 
     @Override
     public RemoteViews updatePlayPause(WidgetGroup widgetGroup, boolean isPlaying) {
-        if (!FlagUtils.hasFlag(getFlags(), 128)) return null;
+        if (!FlagUtils.hasFlag(getFlags(), FLAG_PLAY_PAUSE)) return null;
         RemoteViews views = createViews(widgetGroup);
         // Child 1 of the play/pause flipper is shown while playing, child 0 otherwise.
         views.setDisplayedChild(R.id.widget_flipper_play_pause, isPlaying ? 1 : 0);
@@ -224,7 +296,7 @@
 
     protected void bindColors(RemoteViews views, WidgetGroup widgetGroup, boolean isDarkBg) {
         int flags = getFlags();
-        if (FlagUtils.hasFlag(flags, 4096)) {
+        if (FlagUtils.hasFlag(flags, FLAG_BACKGROUND)) {
             BackgroundStyle bgStyle = widgetGroup.getStyle().getStyle();
             // A colour index of 0 means no background was chosen, so the layout's own image and
             // alpha stay. The alpha is scaled to 0..255 and clamped, so 0.6 becomes 153.
@@ -234,81 +306,54 @@
                         androidx.core.math.MathUtils.clamp((int) (bgStyle.getAlpha() * 255.0f), 0, 255));
             }
         }
-        if (FlagUtils.hasFlag(flags, 8) || FlagUtils.hasFlag(flags, 2)) {
+        if (FlagUtils.hasFlag(flags, FLAG_TITLE_WITH_ARTIST) || FlagUtils.hasFlag(flags, FLAG_TITLE)) {
             views.setInt(R.id.widget_title, "setTextColor", textColorFor(R.id.widget_title, isDarkBg));
         }
-        if (FlagUtils.hasFlag(flags, 4)) {
+        if (FlagUtils.hasFlag(flags, FLAG_ARTIST)) {
             views.setInt(R.id.widget_artist, "setTextColor", textColorFor(R.id.widget_artist, isDarkBg));
         }
-        if (FlagUtils.hasFlag(flags, 16384)) {
+        if (FlagUtils.hasFlag(flags, FLAG_QUEUE_INFO)) {
             views.setInt(R.id.widget_queue_info, "setTextColor", textColorFor(R.id.widget_queue_info, isDarkBg));
         }
-        if (FlagUtils.hasFlag(flags, 16)) {
-            views.setInt(R.id.widget_favorite_unselected, "setColorFilter", textColorFor(R.id.widget_favorite_unselected, isDarkBg));
-            views.setInt(R.id.widget_flipper_favorite, "setBackgroundResource", clickBgRes(R.id.widget_flipper_favorite, isDarkBg));
-        }
-        if (FlagUtils.hasFlag(flags, 32)) {
-            views.setInt(R.id.widget_previous, "setColorFilter", textColorFor(R.id.widget_previous, isDarkBg));
-            views.setInt(R.id.widget_previous, "setBackgroundResource", clickBgRes(R.id.widget_previous, isDarkBg));
-        }
-        if (FlagUtils.hasFlag(flags, 64)) {
-            views.setInt(R.id.widget_next, "setColorFilter", textColorFor(R.id.widget_next, isDarkBg));
-            views.setInt(R.id.widget_next, "setBackgroundResource", clickBgRes(R.id.widget_next, isDarkBg));
-        }
-        if (FlagUtils.hasFlag(flags, 128)) {
-            views.setInt(R.id.widget_play, "setColorFilter", textColorFor(R.id.widget_play, isDarkBg));
-            views.setInt(R.id.widget_pause, "setColorFilter", textColorFor(R.id.widget_pause, isDarkBg));
-            views.setInt(R.id.widget_flipper_play_pause, "setBackgroundResource", clickBgRes(R.id.widget_flipper_play_pause, isDarkBg));
-        }
-        if (FlagUtils.hasFlag(flags, 256)) {
-            views.setInt(R.id.widget_mode, "setColorFilter", textColorFor(R.id.widget_mode, isDarkBg));
-            views.setInt(R.id.widget_mode, "setBackgroundResource", clickBgRes(R.id.widget_mode, isDarkBg));
-        }
-        if (FlagUtils.hasFlag(flags, 1024)) {
-            views.setInt(R.id.widget_setting, "setColorFilter", textColorFor(R.id.widget_setting, isDarkBg));
-            views.setInt(R.id.widget_setting, "setBackgroundResource", clickBgRes(R.id.widget_setting, isDarkBg));
-        }
-        if (FlagUtils.hasFlag(flags, 512)) {
+        // Each enabled control has its icons tinted first and then its clickable view given the
+        // pressed background that suits the current background.
+        for (Control control : CONTROLS) {
+            if (!FlagUtils.hasFlag(flags, control.flag)) continue;
+            for (int tintId : control.tintIds) {
+                views.setInt(tintId, "setColorFilter", textColorFor(tintId, isDarkBg));
+            }
+            views.setInt(control.clickId, "setBackgroundResource", clickBgRes(control.clickId, isDarkBg));
+        }
+        if (FlagUtils.hasFlag(flags, FLAG_PROGRESS)) {
             // Child 1 of the progress flipper is picked on a dark background and child 0 on a
             // light one.
             views.setInt(R.id.widget_progress_flipper, "setDisplayedChild", isDarkBg ? 1 : 0);
         }
-        if (FlagUtils.hasFlag(flags, 8192)) {
+        if (FlagUtils.hasFlag(flags, FLAG_VISUALIZER)) {
             views.setInt(R.id.widget_visualizer, "setColorFilter", textColorFor(R.id.widget_visualizer, isDarkBg));
         }
     }
 
     /**
      * The background always opens the main activity, whatever the flags; other views get handlers
-     * only when their bit is on. Transport buttons send fixed action strings to
-     * WidgetClickEventReceiver, settings opens the config screen for the group's size class, and
-     * bit 2048 binds the queue list to WidgetQueueService.
+     * only when their bit is on. Each enabled entry of CONTROLS sends its action string to
+     * WidgetClickEventReceiver, except settings, which opens the config screen for the group's
+     * size class, and FLAG_QUEUE binds the queue list to WidgetQueueService.
      */
     protected void bindClickEvents(RemoteViews views, WidgetGroup widgetGroup) {
         int flags = getFlags();
         views.setOnClickPendingIntent(R.id.widget_background_image, activityIntent(context));
-        if (FlagUtils.hasFlag(flags, 1)) {
+        if (FlagUtils.hasFlag(flags, FLAG_ALBUM_ART)) {
             views.setOnClickPendingIntent(R.id.widget_album_image, activityIntent(context));
         }
-        if (FlagUtils.hasFlag(flags, 16)) {
-            views.setOnClickPendingIntent(R.id.widget_flipper_favorite, broadcastIntent(context, "opraton_action_change_favourite"));
-        }
-        if (FlagUtils.hasFlag(flags, 32)) {
-            views.setOnClickPendingIntent(R.id.widget_previous, broadcastIntent(context, "music_action_previous"));
-        }
-        if (FlagUtils.hasFlag(flags, 64)) {
-            views.setOnClickPendingIntent(R.id.widget_next, broadcastIntent(context, "music_action_next"));
-        }
-        if (FlagUtils.hasFlag(flags, 128)) {
-            views.setOnClickPendingIntent(R.id.widget_flipper_play_pause, broadcastIntent(context, "music_action_play_pause"));
-        }
-        if (FlagUtils.hasFlag(flags, 256)) {
-            views.setOnClickPendingIntent(R.id.widget_mode, broadcastIntent(context, "opraton_action_change_mode"));
-        }
-        if (FlagUtils.hasFlag(flags, 1024)) {
-            views.setOnClickPendingIntent(R.id.widget_setting, configIntent(context, widgetGroup.getClassify()));
-        }
-        if (FlagUtils.hasFlag(flags, 2048)) {
+        for (Control control : CONTROLS) {
+            if (!FlagUtils.hasFlag(flags, control.flag)) continue;
+            PendingIntent clickIntent = control.action != null
+                    ? broadcastIntent(context, control.action)
+                    : configIntent(context, widgetGroup.getClassify());
+            views.setOnClickPendingIntent(control.clickId, clickIntent);
+        }
+        if (FlagUtils.hasFlag(flags, FLAG_QUEUE)) {
             views.setRemoteAdapter(R.id.widget_queue, serviceIntent(context, widgetGroup.getWidgetIds()));
             // widget_queue_empty is shown while the list adapter has no items, and list item
             // clicks are filled into the template from queueTemplate.
